The thread details screen lets a user call or message a participant, but it gives no way to get the participants' phone numbers out of the app. Anyone who wants them elsewhere has to retype them, which is slow and error-prone for a group thread. Add a "Copy" entry to the screen's options menu. A thread with one number should copy it at once. With several, the user should choose which to copy, starting with all selected, and that choice should survive rotation. Repeated numbers should appear once, and the user should see what was copied.

The screen is built around acting on participants inside the app. The header comment says that one-off results navigate, call, open contact details or hand back a delete request, and the participant listener forwards actions such as `ShowMessagingThreadForContact`. None of these outcomes puts a number anywhere the user can paste it from. That is the gap: the fragment receives navigation arguments that identify the thread's remote numbers, yet the user can only act on those numbers through the app's own actions.

The data needed is already at hand. `args` is a `ThreadDetailsFragmentArgs` obtained through `navArgs()`, and its `remoteNumbers` holds the numbers the screen was opened with. I prefer that source over the lists drawn in the participant sections, because it holds plain number strings and doesn't depend on whether a state has arrived yet. For a shared box, these are probably the other parties rather than the owners, which fits a dialog headed with the existing `Recipients` string.

The normal flow here sends a user action to the view model and waits for a view effect. I am deliberately not doing that for copying. The operation needs no contact lookup, no repository and no navigation, only the arguments and the clipboard, so a round trip would add a new action and a new effect that carry the same strings back to where they started. The header comment describes the one-way flow as the rule for clicks, so it has to state this exception, or it would mislead the next reader.

For the entry point I choose the options menu. A long press on the add-people row would be hard to discover, and a new button would need a layout change and a new label. The menu item can use the platform's own `android.R.string.copy` and `android.R.id.copy`, which gives a translated title and a stable identifier without new resources. The host's toolbar probably serves as the action bar, since this fragment sets a title, but it is worth checking on a device that the item really shows up.

There are two ways to contribute menu items from a fragment. `MenuProvider` is the newer one, but it depends on fairly recent AndroidX versions, and I would have to check which ones the project uses. `setHasOptionsMenu` with `onCreateOptionsMenu` and `onOptionsItemSelected` exists in every AndroidX Fragment release, so I use that, accepting that newer releases mark it as deprecated. Moving to `MenuProvider` later would only touch those three members. Any item other than `android.R.id.copy` is passed to `super`, so the fragment claims nothing that isn't its own.

The number of entries decides how copying behaves. With exactly one number a picker would be a pointless extra tap, so it is copied straight away. With several, users may want the whole group or just one person, so a multi-choice dialog opens with every entry checked: copying everyone takes one more tap, and a subset only requires unchecking. With no numbers at all the menu item isn't added, because there would be nothing for it to do.

Duplicates need a decision, since nothing in the type of `remoteNumbers` rules them out. Two identical rows in the picker would be confusing, and a repeated number in the pasted text is useless. `distinct()` keeps the first occurrence and the order, so the picker follows the order of the arguments. It compares exact strings, so the same number written in two formats stays as two entries; normalising phone numbers is a separate problem that I leave alone.

Take a thread opened with "+15550100", "+15550101" and "+15550100". Under the present lines there is no menu item from this fragment and nothing can reach the clipboard. Under the new lines `copyableNumbers` has two entries, the picker shows both checked, and confirming puts "+15550100, +15550101" on the clipboard. If the user unchecks the first entry, the selection becomes false and true, and the clipboard gets "+15550101" alone.

For a thread opened with only "+15550100", selecting the menu item copies exactly "+15550100" with no separator and no dialog. That matters because a single number is likely to be pasted into a dialler or a form field, where stray punctuation would be a nuisance. The separator only appears between entries because `joinToString` places it there.

An empty selection is the other edge inside the picker. If the user unchecks everything, confirming would overwrite whatever was on the clipboard with an empty string, which is worse than doing nothing. I therefore disable the positive button whenever no entry is checked, both right after the dialog is shown and after every toggle. The first of these checks matters for a restored dialog, which may come back with nothing selected.

Rotation is where a plain dialog goes wrong in two ways. The window would leak if it outlived the fragment's view, and the user's choices would vanish. I dismiss the dialog in `onDestroyView` and keep the checked flags in `copySelection`, which is non-null only while the picker is open. `onSaveInstanceState` runs before the view is destroyed, so the flags are written while they still exist, and `onViewCreated` reopens the picker if it finds them. Saving plain booleans is enough because the arguments, and therefore the list they index, are the same after recreation.

The dismiss listener is the single place that clears both `copySelection` and `copyNumbersDialog`. It runs for the copy button, for cancel and for a tap outside the dialog, so I don't need to repeat the cleanup in each handler. Once the picker is closed, a later rotation stores nothing and doesn't reopen it.

The user also needs to know that copying worked. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top would be noise. On earlier versions I show a toast whose text is the copied string itself, which tells the user exactly what was taken and needs no new wording. I compare against a named constant with the value 33 instead of a `Build.VERSION_CODES` member, because that member only exists when compiling against a recent SDK.

Tests should cover the single-number case, where the clipboard text equals the number and no dialog opens, and the case with a duplicate, where the picker has two rows and the default copy yields both numbers in order. Another test should uncheck every row and assert that the positive button is disabled, then check one row and assert that it is enabled again. A recreation test should uncheck one row, recreate the fragment, and confirm that the picker returns with the same row unchecked, while a picker that was cancelled stays closed. Finally, a thread with an empty array should show no copy item in the menu.

@@ -5,14 +5,26 @@
  * One-off results come back as view effects, which navigate, call, open contact details or hand a
  * delete request back to the messages screen. The adapter must exist before the observers are
  * registered, because render writes to it straight away.
+ *
+ * The options menu also offers to copy the participants' numbers. This is the one click handled
+ * here without the view model, because it needs nothing beyond the navigation arguments.
  */
 package com.dortevik.mobile.ui.messaging.threaddetails.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -44,6 +56,23 @@
     private val viewModel: ThreadDetailsViewModel by viewModels()
     private val args: ThreadDetailsFragmentArgs by navArgs()
 
+    /**
+     * The numbers offered for copying, in the order of the navigation argument and each listed
+     * once.
+     */
+    private val copyableNumbers: List<String> by lazy { args.remoteNumbers.distinct() }
+
+    /**
+     * The open number picker, or null while none is shown.
+     */
+    private var copyNumbersDialog: AlertDialog? = null
+
+    /**
+     * Which of copyableNumbers are checked in the number picker, by index. Null while the picker
+     * is closed, which is how onSaveInstanceState knows whether there is anything to keep.
+     */
+    private var copySelection: BooleanArray? = null
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +92,15 @@
             // The cast throws ClassCastException if the effects stream ever emits another type.
             renderEffects(it as ThreadDetailsViewEffect)
         }
+
+        // init options menu
+        setHasOptionsMenu(true)
+
+        // The selection is only saved while the number picker is open, so finding one means the
+        // picker has to come back.
+        savedInstanceState?.getBooleanArray(STATE_COPY_SELECTION)?.let {
+            showCopyNumbersDialog(it)
+        }
     }
 
     override fun onStart() {
@@ -70,6 +108,33 @@
         // Runs on every start, including a return from a screen opened from here, so the action
         // can be sent several times per instance.
         viewModel.handle(ThreadDetailsUserAction.LogScreenStarted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySelection?.let { outState.putBooleanArray(STATE_COPY_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window would leak if it outlived this view.
+        copyNumbersDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without numbers there is nothing to copy, so the item is left out.
+        if (copyableNumbers.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyOptionSelected()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun render(state: ThreadDetailsState) {
@@ -170,6 +235,55 @@
             .actionToNewConversationFragment(true, contacts.toTypedArray()))
     }
 
+    private fun copyOptionSelected() {
+        // A single number leaves nothing to choose, so it is copied without asking.
+        if (copyableNumbers.size == 1) {
+            copyNumbers(copyableNumbers)
+        } else {
+            showCopyNumbersDialog(BooleanArray(copyableNumbers.size) { true })
+        }
+    }
+
+    private fun showCopyNumbersDialog(selection: BooleanArray) {
+        copySelection = selection
+        copyNumbersDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Recipients)
+            .setMultiChoiceItems(copyableNumbers.toTypedArray(), selection) { _, index, isChecked ->
+                selection[index] = isChecked
+                updateCopyButton()
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumbers(copyableNumbers.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the picker, so it is the only cleanup needed.
+                copySelection = null
+                copyNumbersDialog = null
+            }
+            .show()
+        // A restored selection can be empty, so the button is checked once up front as well.
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        // Copying an empty selection would only wipe the clipboard.
+        copyNumbersDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            copySelection?.any { it } == true
+    }
+
+    private fun copyNumbers(numbers: List<String>) {
+        val text = numbers.joinToString(COPIED_NUMBERS_SEPARATOR)
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Recipients), text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupParticipantsList() {
         // The listener property is set when the fragment is built, so it is never null by the time
         // the view is created.
@@ -207,4 +321,14 @@
             viewModel.handle(ThreadDetailsUserAction.ShowMessagingThreadForContact(number))
         }
     }
+
+    private companion object {
+        const val STATE_COPY_SELECTION = "thread_details_copy_selection"
+        const val COPIED_NUMBERS_SEPARATOR = ", "
+
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
